When `init` is called a second time while an earlier call is still building the models, for instance because the start screen is recreated, both calls build their own voice activity detector and recognizer. That costs the load time and memory twice, and the later build replaces an instance that other code may already be holding.

Overlapping calls should leave exactly one detector and one recognizer. Each call should still return only when both models are usable, and if one call fails, another should still be able to build what is missing. Ordinary one-after-another use must behave as it does today.

`init` asks `isVadReady()` and, if the answer is false, calls `initVadModel(context)`; then it does the same with `isOfflineRegReady()` and `initOfflineRecognizer(context)`. The flags are `AtomicBoolean`s, so each read is sound by itself, but nothing ties the read to the build that follows it. As the header comment says, a flag is set only after the constructor returns. For the whole length of a build, then, the flag says false, and loading a speech model is probably the slowest thing the app does at start-up.

That makes the window wide. Say thread A enters `init` and is inside the detector build when thread B enters. B reads `isVadReady()` as false and starts a second detector. Whether the recognizer is also built twice depends on timing, but since its flag stays false throughout its own build, that is the likely result. There is only one `vad` field, so whichever build finishes last wins and the other instance is orphaned along with the memory it took.

The replacement is worse than the waste. `RecordingActivity` calls `requireVad().reset()` and separately fetches the detector with another `requireVad()`. If a late build lands between those two, the reset goes to one object and the audio to another. `StartActivity` calls `init` with itself as the context, so a recreated activity is a believable source of a second call, though I still have to check which thread it runs on.

The fix is to make check and build one step. I put the whole body of `init` inside `synchronized` on a private lock object. With the same timing as before, B now waits at the lock; when A leaves, B reads both flags as true and builds nothing. The totals go from two detectors, and possibly two recognizers, to one of each. A lone caller sees the same checks, the same order and the same log texts.

The atomics suggest another route: a `compareAndSet` that claims the build up front. I reject it for two reasons. If the ready flag itself is claimed early, it reports true before there is anything to read, and the require methods throw for a caller who did check first. If a separate claim flag is used, B skips the build and returns at once while A is still loading, so B's caller goes on as if the models were there. Waiting is the behaviour callers need, because today a normal return from `init` means both models are built.

Failure works out without extra code. If A's recognizer build throws, the exception leaves the `synchronized` block, which releases the lock, and the recognizer flag is still false. B then enters, finds `isVadReady()` true and `isOfflineRegReady()` false, and builds only the recognizer. I don't want B to inherit A's exception; it makes its own attempt, as a later call does now. The header comment should say that calls take turns, and that a waiting call retries too.

I use one lock for both models instead of one each. `init` always needs both before it returns, so two locks would only let a second caller overtake in the middle, with no gain. A dedicated object is better than locking on the instance, which any outside code could also hold. The ready checks and require methods stay free of the lock, so a screen polling `isVadReady()` never stalls behind a load. The cost is that an overlapping caller blocks, but today it would spend that time building its own copy. One visible difference is that its "Start to initialize model" line now appears after the wait. The two private builders get a short comment saying they rely on the lock.

A test should start two threads on `init` together from a fresh `ModelSupport`, wait for both, and check that `requireVad()` and `requireAsrRecognizer()` give the same objects to each thread right after its own call returns. A second case worth pinning is plain repetition: a call made once both flags are true must leave both instances as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance that builds a voice activity detector and an offline speech recognizer
  * from the app's assets and hands them out. init builds the detector first and then the
- * recognizer, each only while its ready flag is false. Each flag is set only after its constructor
- * returns, so a build that throws leaves the flag false and a later init tries again. The require
- * methods read lateinit fields, which throw if read before init has built them, so callers can
- * check the ready flags first.
+ * recognizer, each only while its ready flag is false. Calls to init run one at a time, so a call
+ * that arrives during a build waits for it and then builds only what is still missing. Each flag
+ * is set only after its constructor returns, so a build that throws leaves the flag false and a
+ * later init, or one already waiting, tries again. The require methods read lateinit fields,
+ * which throw if read before init has built them, so callers can check the ready flags first.
  */
 package com.k2fsa.sherpa.onnx
 
@@ -42,6 +43,10 @@
     private val isVadReady = AtomicBoolean(false)
     private val isOfflineRegReady = AtomicBoolean(false)
 
+    // Held by init from the first ready check to the end of the last build, so that two
+    // overlapping calls cannot both find a flag false and build the same model twice.
+    private val initLock = Any()
+
     // Model components
     private lateinit var vad: Vad
     private lateinit var asrRecognizer: OfflineRecognizer
@@ -72,24 +77,28 @@
     }
 
     /**
-     * Initialize all models.
+     * Initialize all models. Blocks while another thread is initializing them, and returns
+     * normally only when both are ready.
      *
      * @param context The application context
      */
     fun init(context: Context) {
-        Log.i(TAG, "Start to initialize model")
-        if (!isVadReady()) {
-            initVadModel(context)
+        synchronized(initLock) {
+            Log.i(TAG, "Start to initialize model")
+            if (!isVadReady()) {
+                initVadModel(context)
+            }
+            Log.i(TAG, "Finished initializing model")
+
+            Log.i(TAG, "Start to initialize non-streaimng recognizer")
+            if (!isOfflineRegReady()) {
+                initOfflineRecognizer(context)
+            }
+            Log.i(TAG, "Finished initializing non-streaming recognizer")
         }
-        Log.i(TAG, "Finished initializing model")
-
-        Log.i(TAG, "Start to initialize non-streaimng recognizer")
-        if (!isOfflineRegReady()) {
-            initOfflineRecognizer(context)
-        }
-        Log.i(TAG, "Finished initializing non-streaming recognizer")
     }
 
+    // Call only with initLock held and isOfflineRegReady() false.
     private fun initOfflineRecognizer(context: Context) {
         // Model types are defined in getOfflineModelConfig()
         val type = 3
@@ -106,6 +115,7 @@
         isOfflineRegReady.set(true)
     }
 
+    // Call only with initLock held and isVadReady() false.
     private fun initVadModel(context: Context) {
         // Model types are defined in getVadModelConfig()
         val type = 0
